When a model download dies on a network error, the models service forgets it, so afterwards the descriptor looks just like one that was never requested. The service should offer `hasDownloadFailed(descriptor)`, true when the latest background refresh ended in a network failure and there is still no usable model. Cancelling is not a failure, and a new attempt clears the old result. Then the settings could tell users to retry.

A scheduled refresh has only two observable phases today. The descriptor sits in `refreshingDescriptors` while the work runs, and the finally block takes it out again whatever happened. The catch for `ModelDownloadNetworkException` holds nothing but a comment, so the one fact worth telling the user, that the network let the download down, is lost there. `LocalModelsShipmentState` asks `tryGetNow` and `isRefreshing`, and after a failure both give the same answers as before anyone asked for the model.

I want to record the outcome where it is already caught, in a second set beside the in-flight one, and expose it through a single query. Storing a state as the value in `refreshingDescriptors` would be tempting, but its keys are its whole meaning: `isRefreshing` and the `putIfAbsent` guard both read presence as "in flight", so a leftover failed entry would block the next attempt. That map is also weak, which suits entries whose descriptor is held by the running coroutine. Once the coroutine ends, probably nothing keeps that instance alive, and a weakly held failure could vanish at random. The new set therefore holds strong references; it should stay small, since there are probably only a few descriptors and they appear to compare by value, though that is worth checking.

Take a descriptor whose download throws `ModelDownloadNetworkException`. Now `isRefreshing` goes from true to false and nothing else is left behind. With the change, `isRefreshing` behaves the same, and `hasDownloadFailed` then returns true. If the user cancels instead, `ProcessCanceledException` is caught, nothing is recorded and the query returns false, because a deliberate stop needs no warning. Exceptions of other types still pass through these catches as they do now, and they are not reported as network failures.

Order matters in two spots. The failure is added in the catch, before finally removes the in-flight entry, so a caller that waits for `isRefreshing` to turn false can read the result at once. The old failure is cleared only after `putIfAbsent` has won: a call that returns early for lack of an open project, or because another caller got there first, starts no attempt and must not erase anything. The query also checks `tryGetNow`, since a model can arrive through a direct `refreshFor` call that never passes the scheduler, and a usable model should outrank an old failure.

Existing callers keep their signatures and results, since the query is purely additive. Tests should pin down that it is false before any request, true after a network failure once `isRefreshing` is false, false after cancellation, and false after a retry that installs the model. One more case should fail in the background, then install through `refreshFor` directly, and expect false. The record lives in memory only, so a restart begins clean.

@@ -65,6 +65,22 @@
 
     fun isRefreshing(descriptor: LocalModelDescriptor): Boolean = refreshingDescriptors.containsKey(descriptor)
 
+    /**
+     * Descriptors whose latest scheduled refresh ended in a network failure. The references are
+     * strong, because nothing else has to hold a descriptor once its refresh is over.
+     */
+    private val failedDescriptors: MutableSet<LocalModelDescriptor> = ContainerUtil.newConcurrentSet()
+
+    /**
+     * True when the latest scheduled refresh of the descriptor ended in a network failure and no
+     * usable model is present. Cancelled refreshes do not count, and a new attempt clears the
+     * failure.
+     */
+    fun hasDownloadFailed(descriptor: LocalModelDescriptor): Boolean {
+        // A model may have been installed by a direct refreshFor call since the failure.
+        return descriptor in failedDescriptors && tryGetNow(descriptor) == null
+    }
+
     fun refreshAsyncFor(descriptor: LocalModelDescriptor) {
         // This check and the insert are not atomic; putIfAbsent in scheduleRefreshFor settles
         // races.
@@ -85,6 +101,8 @@
         val project = ProjectManager.getInstanceIfCreated()?.currentOpenProject() ?: return
         // A non-null previous value means another caller already scheduled this descriptor.
         if (refreshingDescriptors.putIfAbsent(descriptor, Unit) != null) return
+        // Cleared only here, so a call that schedules nothing keeps the last known outcome.
+        failedDescriptors.remove(descriptor)
         LocalModelsShipmentState.downloadingStarted(descriptor.language)
         FullLineServiceScope.fullLinePluginScope().launch {
             withBackgroundProgress(project, FullLineBundle.message("full.line.progress.downloading.models.title")) {
@@ -93,8 +111,12 @@
                         refreshFor(descriptor)
                     }
                 } catch (e: ModelDownloadNetworkException) {
-                    // failed or cancelled downloads are dropped; a refresh can be requested again
+                    // Recorded before the finally block, so a caller that sees isRefreshing turn
+                    // false can already read the failure. A refresh can be requested again.
+                    failedDescriptors.add(descriptor)
                 } catch (e: ProcessCanceledException) {
+                    // Cancelled downloads are dropped and do not count as failed; a refresh can be
+                    // requested again.
                 } finally {
                     // Runs on success, failure and cancellation, so isRefreshing turns false and a
                     // new refresh can be requested.
